The activity tests only check the offline path halfway. The offline test changes the connectivity shadow inline before launching, so the shared launch helper cannot start the activity offline. Nothing checks that a normal online launch stays silent. The offline test also does not confirm that exactly one message appears. The back-key test does not confirm that stepping back inside the page leaves the activity open. The test helper should be able to launch with or without a network. Both paths should be pinned down, so that a stray toast or a premature finish is caught.

Every test starts the activity through the private `launch()` helper. It builds and sets up `MainActivity` with Robolectric and stores the shadow of the AgentWeb WebView in `web`. The helper has no notion of connectivity. `noNetworkShowsToast` works around that by calling `setActiveNetworkInfo(null)` on the connectivity shadow itself before it calls `launch()`. The offline condition is therefore spelled out inside one test rather than being something any test can ask for.

That test checks only that the latest toast text equals `R.string.app`. It does not rule out a second toast, such as the same warning fired twice. Nothing checks the opposite case either: under Robolectric's default connectivity the device reports an active network, yet no test confirms that no toast appears. A change that always showed the warning would pass every test today. Offline, the latest toast would still be `R.string.app`. Online, `launchShowsTheSite` never looks at toasts.

I want the connectivity state to be an option of the helper. I will add a `launch(boolean online)` overload. When `online` is false, it clears the active network info before building the activity. The existing no-argument `launch()` delegates to `launch(true)`, so the other tests keep working unchanged and still run against the default connected network. I prefer this to a second helper named after the offline case. A boolean keeps one place that builds the activity and assigns `web`, and the call sites read clearly as `launch(true)` and `launch(false)`. It must stay true that offline means only "no active network info", exactly the call the test makes now. That way the offline test keeps exercising the same condition.

With the option in place, `noNetworkShowsToast` calls `launch(false)`. It keeps its existing text check and adds a check that `ShadowToast.shownToastCount()` is 1. A new `onlineLaunchShowsNoToast` test calls `launch(true)`. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that the activity is not finishing. Robolectric resets the toast shadow between tests, so neither test sees the other's toast. Take the same activity launched twice. Offline today, the latest toast is `R.string.app` and the count goes unchecked. After the change the count must be exactly 1. Online today, nothing inspects toasts. After the change, any toast fails the test.

The back-key test has a similar gap. With `setCanGoBack(true)`, a back key down is dispatched and the test checks that `getGoBackInvocations()` is 1. It never checks that the activity stayed open. An implementation that called `goBack()` and then also let the event fall through to finishing would still pass, because the later part of the test expects finishing anyway. I will add `assertFalse(activity.isFinishing())` right after the go-back assertion. The ACTION_UP event is only dispatched in the `canGoBack` false branch, and I leave that branch as it is. I do not know whether the activity acts on key down or key up beyond what the existing assertions show.

The existing checks all stay: the margin and visibility checks, the loaded URL, the layout algorithm, and the `hideBottom2` calls. The new assertions use only what the file already uses: JUnit's `Assert`, Robolectric's `ShadowToast` and the connectivity shadow. All of it is covered by the current imports, so nothing new is imported. One thing still needs checking against the activity: that the online launch probably shows no toast for some unrelated reason, such as a welcome message. The offline test's check of only the latest toast does not show that the network warning is the only one.

@@ -16,6 +16,13 @@
     private ShadowWebView web;
 
     private MainActivity launch() {
+        return launch(true);
+    }
+
+    private MainActivity launch(boolean online) {
+        if (!online) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = shadowOf(activity.mAgentWeb.getWebCreator().getWebView());
         return activity;
@@ -42,9 +49,17 @@
     }
 
     @Test
+    public void onlineLaunchShowsNoToast() {
+        MainActivity activity = launch(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsToast() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(launch().getString(R.string.app), ShadowToast.getTextOfLatestToast());
+        MainActivity activity = launch(false);
+        assertEquals(activity.getString(R.string.app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,6 +69,7 @@
         web.setCanGoBack(true);
         activity.dispatchKeyEvent(down);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
